Expanding a reply thread can leave replies hidden that are already loaded. When more replies have to be fetched, the loaded ones do not appear until the load delivers something, and without an item id the tap does nothing visible at all. Repeated taps also keep raising the requested count by five, even if nothing arrived in between.

Expanding should show the loaded replies at once in every case, and fetch only when that is possible. Each tap should ask for five more than the thread shows, not five more than the last request. A thread with nothing loaded should keep its shown count.

The expand branch keeps two numbers per comment: a desired count in replyDesiredCountMap and a shown count in replyExpandedCountMap. It raises the desired count by 5, stores it, and then chooses between two paths. If needsFetch is true, it goes towards loadReplies. Otherwise it caps the desired count at the number of loaded replies and stores that as the shown count. Only the second path writes the shown count, so a tap that wants a fetch never reveals replies that are already in memory.

The worst case is a missing itemId. It is not part of needsFetch but is tested inside the fetch path, after that path has been chosen. Suppose the default is 3, six replies are loaded, a next cursor exists and itemId is null. The tap stores a desired count of 8, and 8 is above 6, so needsFetch is true. The inner check then fails, and the branch ends without writing a shown count and without calling rebuildUiState. The next tap stores 13 and ends the same way, so the three remaining loaded replies stay out of reach.

The second problem is the base of the addition. The present code starts from the stored desired count and falls back to the shown count only when none is stored. A desired count is only a request, and it may never be met. With four replies loaded, a next cursor and a default of 3, the first tap stores 8 and starts a load. If that load brings nothing, the second tap stores 13 and the third 18, although the thread still holds four replies. A later successful load would then probably open far more than one step at once, because loadReplies presumably reads that map.

I take the shown count as the base instead, so that a tap means five more than what the thread shows. In the same example the first tap still stores 8, and the shown count becomes 4 immediately. If nothing arrives, the second tap stores 4 + 5 = 9, and so does every further tap. The existing coerceAtLeast call loses its purpose, because the shown count plus a positive step can never be below the shown count. The step itself gets a name, since it now defines what a tap means.

I considered capping the stored desired count at the loaded size whenever a fetch is impossible. That would stop the growth at the end of a thread, but not after a load that brings nothing, because a next cursor still exists there. It would also need a separate rule for a load that is still running. Counting from the shown number covers all of these cases with a single addition, and the desired count remains a plain request that the loader can use.

For the display, I write the shown count before deciding between the two paths, as the smaller of the desired count and the loaded size. The itemId check moves into needsFetch, so the condition says completely when a load can start. With six loaded replies and no itemId, the tap now stores 8 as desired and 6 as shown, needsFetch is false, and the UI is rebuilt with all six. The nested null checks in the fetch path then have nothing left to guard. The list read at the top of the branch can also be passed to loadReplies directly, because the second lookup uses the same key and the same fallback.

A thread with no loaded replies needs care. If the shown count were written there as well, it would become 0 and the next tap would ask for 5 instead of 8. I therefore leave the shown count alone while the list is empty. This differs slightly from the present path without a fetch, which stores 0 for an empty list. Nothing could be displayed for such a thread in either case, and keeping the earlier value means that a retry asks for the same number as the first attempt.

The order inside the fetch path must stay as it is. The target is added to loadingReplies and the UI is rebuilt before the coroutine starts, so a second tap during the load finds the target there and does not start another. That second tap still takes the path without a fetch and rebuilds the UI. With four loaded replies it raises the desired count from 8 to 9, where the present code would raise it to 13.

One assumption has to be checked. The present fetch path never writes the shown count, so loadReplies probably sets it from the desired count once the replies arrive. If it does, the count written before the launch is only an intermediate value, and the next tap continues from the final one. The overlay creates its onExpand callback with caseIndex 2 and needs no change, because the constructor and the value it passes stay the same.

Tests should call the callback with caseIndex 2 and inspect both maps. One test should have six loaded replies, a next cursor and no itemId, and expect a shown count of 6 with nothing added to loadingReplies. Another should have four loaded replies and a load that brings nothing, and expect desired counts of 8, then 9, then 9 again. A third should start from an empty list with no stored counts and expect a desired count of 8 on both the first tap and the retry. A last one should check that four loaded replies are shown while the load is still running.

@@ -1,8 +1,8 @@
 /*
  * Handles comment panel callbacks, with caseIndex choosing the branch: draft text, load-more flag,
- * expanding a reply thread, collapsing one, or requesting login. Expanding records a desired reply
- * count per comment. It then either starts loadReplies on the view model's scope when more must be
- * fetched, or shows as many replies as are already loaded. Collapsing resets both counts to the
+ * expanding a reply thread, collapsing one, or requesting login. Expanding asks for one step more
+ * replies than the thread shows, and shows the loaded ones at once. If those fall short and more can
+ * be fetched, it also starts loadReplies on the view model's scope. Collapsing resets both counts to the
  * default, capped by the loaded list, and emits a scroll effect to that comment. Each branch that
  * changes counts calls rebuildUiState afterwards.
  */
@@ -13,6 +13,9 @@
 import moment.comment.CommentEffect
 import moment.comment.CommentViewModel
 import moment.comment.loadReplies
+
+// How many more replies one expand asks for, counted from those the thread shows.
+private const val REPLY_EXPAND_STEP = 5
 
 class CommentCallback(
     private val viewModel: CommentViewModel,
@@ -36,42 +39,36 @@
                 val currentMap = viewModel.replyDesiredCountMap
                 val currentExpandedMap = viewModel.replyExpandedCountMap
                 val currentList = viewModel.repliesMap[target] ?: mutableListOf()
-                val defaultCount = currentExpandedMap[target]
+                val shownCount = currentExpandedMap[target]
                     ?: CommentViewModel.defaultSubCommentExpandCount()
-                // Ask for five more replies, never fewer than are already shown
-                val desired = (currentMap[target] ?: defaultCount) + 5
-                // Example, with a default of 3 and no stored desired count: desired is 3 + 5 = 8,
-                // and stepSize stays 8.
-                val stepSize = desired.coerceAtLeast(defaultCount)
-                currentMap[target] = stepSize
+                // The step is counted from the shown replies, not from the stored desired count,
+                // which may include replies that never arrived.
+                // Example, with a default of 3 and no stored shown count: desired is 3 + 5 = 8.
+                val desired = shownCount + REPLY_EXPAND_STEP
+                currentMap[target] = desired
 
                 val nextCursor = viewModel.replyNextCursorMap[target]
-                // A fetch needs a next cursor, a requested count above the number of loaded
-                // replies, and no load already running for this target.
-                val needsFetch = nextCursor != null && stepSize > currentList.size && target !in currentLoading
+                // A fetch needs an itemId, a next cursor, a desired count above the number of
+                // loaded replies, and no load already running for this target.
+                val needsFetch = viewModel.itemId != null && nextCursor != null &&
+                    desired > currentList.size && target !in currentLoading
+
+                // Loaded replies are shown at once, whether or not a fetch follows: desired 8 with
+                // 4 loaded shows 4. With none loaded the count is left alone, because storing 0
+                // would make the next expand ask for fewer replies.
+                if (currentList.isNotEmpty()) {
+                    currentExpandedMap[target] = desired.coerceAtMost(currentList.size)
+                }
                 if (needsFetch) {
-                    val cursor = nextCursor
-                    if (cursor != null) {
-                        val itemId = viewModel.itemId
-                        // With no itemId nothing is fetched, but the raised desired count stays
-                        // stored.
-                        if (itemId != null) {
-                            val existingList = viewModel.repliesMap[target] ?: mutableListOf()
-                            // The target is marked as loading and the UI rebuilt before the
-                            // launch, so a second expand before the load finishes does not start
-                            // another.
-                            currentLoading.add(target)
-                            viewModel.rebuildUiState()
-                            viewModel.viewModelScope.launch(
-                                block = { loadReplies(viewModel, viewModel.highlightCommentId.orEmpty(), target, viewModel.replyPageSize, existingList) }
-                            )
-                        }
-                    }
+                    // The target is marked as loading and the UI rebuilt before the launch, so a
+                    // second expand before the load finishes does not start another.
+                    currentLoading.add(target)
+                    viewModel.rebuildUiState()
+                    viewModel.viewModelScope.launch(
+                        block = { loadReplies(viewModel, viewModel.highlightCommentId.orEmpty(), target, viewModel.replyPageSize, currentList) }
+                    )
                 } else {
-                    // With no fetch, the expanded count is capped at the loaded replies: stepSize
-                    // 8 with 4 loaded shows 4.
-                    val finalCount = stepSize.coerceAtMost(currentList.size)
-                    currentExpandedMap[target] = finalCount
+                    // No load starts here, so only the counts stored above reach the UI.
                     viewModel.rebuildUiState()
                 }
             }
